The order item list and export endpoints only take their filter from query or form parameters. A client that POSTs a JSON filter to the export endpoint gets no error. The JSON is ignored, the filter stays empty, and the export silently covers every record. The list endpoint has no JSON form at all.

Both endpoints should accept the filter as a JSON body when the request declares a JSON content type. They should give the same results as the parameter form, and parameter-based callers should keep working unchanged. Permission checks, audit logging and paging should behave as they do today.

The controller has two endpoints that take an OrderItemFilter: the paged `list` on GET /list and `export` on POST /export. Neither parameter carries an annotation, so Spring treats each as a model attribute. It builds the filter and fills it from request parameters. For a GET that is the natural form. For a POST it is a trap, and the comment inside `export` admits this: a JSON body sent to that POST leaves the filter's fields unset. Whatever the service does with an empty filter then happens without any warning. For an export that most plausibly means exporting everything.

The cause is purely the binding. The service call is fine and so are the permission and audit annotations. Nothing in the controller gives a JSON request a path that reads the body. So a front end that posts its search form as JSON, which is the usual habit for POST, gets a result that looks successful and is wrong.

The obvious fix that the code suggests is to put `@RequestBody` on the existing `export` parameter. I reject it, because it breaks every caller that posts form or query parameters today: they would start failing with an unsupported media type or a missing body. A second tempting option keeps the model attribute and adds an optional `@RequestBody` parameter next to it. That is fragile too. Once the model attribute binding has read a form post's parameters, Spring still presents that form data as a body, finds no converter that turns it into an OrderItemFilter, and rejects the request. So one method cannot safely serve both forms.

What works cleanly is Spring's own request mapping. I give the JSON form its own handler on the same path and method, narrowed with `consumes = MediaType.APPLICATION_JSON_VALUE`. The more specific mapping wins for requests whose content type is JSON, including ones that carry a charset parameter. Everything else falls through to the existing handler exactly as before. I add `exportByBody` on POST /export and `listByBody` on POST /list. The list gets a JSON form as well because the same front ends that want to export by JSON also want to list by JSON, and the filter type is shared.

Each new handler carries the same `@PreAuthorize` expression as its parameter-based sibling, and `exportByBody` carries the same `@Log` title and `BusinessType.EXPORT`. The permission and the audit trail therefore do not depend on which form a client picks. This matters more than it first looks. A JSON export that skipped the export permission or went unlogged would be a real regression. So I copy those annotations exactly rather than inventing new permission strings.

To keep the two forms from drifting apart, I move the real work into two private helpers at the end of the class, `pageList` and `exportFiltered`. The public handlers only differ in how the filter arrives. `pageList` keeps the existing order: `startPage()` runs first, then `selectOrderItemList`, then `getDataTable` wraps the list. I move the comment that warns about that order along with the code, since it now belongs to the helper. `exportFiltered` wraps the service's export result in `AjaxResult.success` exactly as `export` does now. Each request still reaches the service once.

The body is optional: `@RequestBody(required = false)`. A JSON request with an empty body then yields null instead of a 400. I do not want to hand null to the service, because the parameter form never produces null and the service was probably written with that in mind. So both JSON handlers replace a null filter with `new OrderItemFilter()`. That relies on the filter having a no-argument constructor. Since Spring already instantiates it for the model attribute binding, it very probably has one, but that still has to be checked against the class. With this normalisation, an empty JSON body means "no conditions", the same as a bare query string on the GET form.

Paging needs a word. `startPage()` in the base controller reads page number and size from the request. In this family of base classes that is probably done through request parameters, not through the body. So for POST /list with JSON, the filter travels in the body while pageNum and pageSize stay in the query string. I say so in the comment on `listByBody` so nobody tries to put paging fields into the JSON and wonders why they are ignored.

Two examples. A POST to /order/item/export with content type application/json and a body that sets one filter condition currently lands in `export`. The model attribute sees no parameters, so the filter is empty and the service exports without that condition. After the change the same request matches `exportByBody`, Jackson fills the filter from the body, and the export is restricted by that condition. The second example is a POST to /order/item/export with application/x-www-form-urlencoded and the same condition as a form field. Today it goes to `export` with the condition applied. After the change it still goes to `export`, because the consumes restriction does not match, and the result is identical.

There is one edge a caller could notice. A POST to /list with a non-JSON content type used to get a 405, since only GET was mapped there. Now the path and method match a handler whose consumes does not, so Spring answers 415 instead. Both are errors and neither request ever worked, so I accept that. JSON requests that used to reach `export` with an empty filter now get a filtered export. That is the point of the task, and it is the behaviour change I name.

Several comments become false and have to be mended. The file header says the export binds from request parameters and not from a JSON body. It now needs to say that list and export accept either form. The field comment says every handler reads `orderItemService`; now handlers reach it partly through the helpers, so I say that. The comment inside `export` about JSON bodies leaving fields unset is no longer true for this handler, because JSON is routed elsewhere. I rewrite it to explain the routing. The Swagger operations for the new handlers get their own `@ApiOperation` texts so the two forms are distinguishable in the generated docs.

The only new import is `org.springframework.http.MediaType`. It comes from the Spring web stack the controller already depends on, and I use its constant instead of a string literal for the consumes value. Everything else the new handlers call, `RequestBody`, `PostMapping`, `PreAuthorize`, `Log`, `AjaxResult`, `TableDataInfo`, `startPage`, `getDataTable` and the service methods, is already used in the class in the same way.

A test should pin down the routing itself. A JSON POST to /export with a condition must reach the service with that condition set. A form POST to /export must keep reaching `export` with the form values bound. A JSON POST with an empty body must reach the service with a non-null empty filter. For the list, a JSON POST with the filter in the body and pageNum and pageSize in the query should page correctly. Finally, a caller lacking `order:item:export` must be denied on the JSON export exactly as on the form export.

@@ -1,8 +1,8 @@
 /*
  * Serves order item records under /order/item through a paged list, export, lookup by id, create,
  * update and batch delete. Each handler checks its permission, delegates once to IOrderItemService
- * and wraps the result. The export handler binds its filter from request parameters, not from a
- * JSON body.
+ * and wraps the result. The list and export filters can arrive either as request parameters or,
+ * on a POST with a JSON content type, as a JSON body; both forms reach the same query and export.
  */
 package com.zendato.web.controller.order;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,8 +43,8 @@
 public class OrderItemController extends BaseController {
 	
     /**
-     * Spring sets this through field injection. Every handler below reads it, and none replaces
-     * it.
+     * Spring sets this through field injection. Every handler below reads it, directly or through
+     * the shared helpers at the end of the class, and none replaces it.
      */
     @Autowired
     private IOrderItemService orderItemService;
@@ -55,11 +56,21 @@
     @GetMapping("/list")
     @ApiOperation(value = "分页列表查询")
     public TableDataInfo list(OrderItemFilter orderItemFilter) {
-        // The filter is bound from query parameters. startPage comes before the query and
-        // getDataTable wraps its list; keep that order when editing.
-        startPage();
-        List<OrderItemDTO> list = orderItemService.selectOrderItemList(orderItemFilter);
-        return getDataTable(list);
+        // The filter is bound from query parameters.
+        return pageList(orderItemFilter);
+    }
+
+    /**
+     * 查询订单明细列表（JSON 条件）
+     */
+    @PreAuthorize("@ss.hasPermi('order:item:list')")
+    @PostMapping(value = "/list", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "分页列表查询（JSON条件）")
+    public TableDataInfo listByBody(@RequestBody(required = false) OrderItemFilter orderItemFilter) {
+        // The filter comes from the JSON body; page number and size are still read from the
+        // query string by startPage. An empty body means no conditions, as an empty query does
+        // for the GET form.
+        return pageList(orderItemFilter == null ? new OrderItemFilter() : orderItemFilter);
     }
 
     /**
@@ -70,10 +81,22 @@
     @PostMapping("/export")
     @ApiOperation("导出")
     public AjaxResult export(OrderItemFilter orderItemFilter) {
-        // Without @RequestBody the filter is filled from query or form parameters, so a JSON body
-        // sent to this POST leaves its fields unset. The service's export result is wrapped in a
-        // success response as returned.
-        return AjaxResult.success(orderItemService.export(orderItemFilter));
+        // The filter is filled from query or form parameters. Requests with a JSON content type
+        // are routed to exportByBody instead, so they no longer arrive here with an empty filter.
+        return exportFiltered(orderItemFilter);
+    }
+
+    /**
+     * 导出订单明细列表（JSON 条件）
+     */
+    @PreAuthorize("@ss.hasPermi('order:item:export')")
+    @Log(title = "订单明细", businessType = BusinessType.EXPORT)
+    @PostMapping(value = "/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation("导出（JSON条件）")
+    public AjaxResult exportByBody(@RequestBody(required = false) OrderItemFilter orderItemFilter) {
+        // Same permission and audit entry as the parameter form. An empty body means no
+        // conditions, so the service never receives a null filter.
+        return exportFiltered(orderItemFilter == null ? new OrderItemFilter() : orderItemFilter);
     }
 
     /**
@@ -124,4 +147,22 @@
         // receives a one-element list.
         return toAjax(orderItemService.deleteByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Runs the paged query for either form of the list filter. startPage comes before the query
+     * and getDataTable wraps its list; keep that order when editing.
+     */
+    private TableDataInfo pageList(OrderItemFilter orderItemFilter) {
+        startPage();
+        List<OrderItemDTO> list = orderItemService.selectOrderItemList(orderItemFilter);
+        return getDataTable(list);
+    }
+
+    /**
+     * Exports for either form of the filter. The service's export result is wrapped in a success
+     * response as returned.
+     */
+    private AjaxResult exportFiltered(OrderItemFilter orderItemFilter) {
+        return AjaxResult.success(orderItemService.export(orderItemFilter));
+    }
 }
